The account screen shows the bound phone number only in the shortened display form, and the row does nothing when tapped. A user who wants to check which number is actually bound, for example before changing a password, cannot see it anywhere on this screen. Tapping the bound phone row should switch between the display form and the whole number, and tapping again should switch back. The chosen view should survive a screen rotation. When no phone is stored, the row should look and behave as it does today.

At the moment `initViews` reads `settings.USER_BIND_PHONE` once. If the value is not empty, it puts `EduCommonUtils.getDisPhoneNumber(phone)` into the bound phone row's right text. That result is probably a masked or shortened form of the number. The row has its arrow hidden and no click listener, so the full number never appears and tapping the row has no effect. The comment above the arrow handling says this directly: neither of the two phone rows gets a listener, so their arrows are hidden.

The need is modest. The user should be able to reveal the whole bound number on demand and hide it again, on the screen whose job is to show account details. A tap toggle fits, and it keeps the display form as the default. An always-full display would throw away whatever privacy the display form gives. Sending the user to a separate screen would be far too heavy for one line of text.

The activity already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for the three navigation rows. The natural route is to register the bound phone row with `this` as well and add one more case. A separate anonymous listener, or a class like `LogoutClickListener`, would split click handling for rows that sit side by side for no reason. Logout has its own listener because it does more than one line of work. A text toggle does not.

The row is currently a local variable in `initViews`. The toggle has to rewrite its text later from `onClick`, so it becomes a field next to `payPswItem`, which is already held the same way. A boolean field `showFullPhone` holds the current choice and starts as `false`, so the first view matches today's behaviour. The code that writes the row's text moves into a small helper, `updateBindPhoneText`. `initViews` and the new click case both call it, which keeps the empty check and the choice between forms in one place. The helper reads the stored value fresh each time. When the value is empty it returns without touching the row, which keeps today's rule that the layout's own right text stays. The comment stating that rule moves onto the helper so it stays true.

Empty phones need some care in the click case. If nothing is stored, there is nothing to reveal. Flipping the flag anyway would leave `showFullPhone` set to true with nothing shown, and a later phone value would then suddenly appear unmasked. So the case only flips the flag and refreshes when `USER_BIND_PHONE` is non-empty. Otherwise the tap does nothing, and from the user's side that matches today.

The arrow stays hidden. The arrow on the other rows signals "this opens another screen", and the bound phone row now only changes its own text. The comment that explains hiding the arrows becomes false as written, because the bound phone row now has a listener. I rewrite it to say that the user mobile row gets no listener and is hidden, and that neither row shows an arrow because neither opens a screen. The comment in `onClick` says only the three registered rows reach the switch. It now needs to speak of the three navigation rows plus the bound phone row. The class header says that tapping one of the three rows opens the next screen, so it also gains a sentence about the phone row toggle.

Rotation matters. Without saved state, a configuration change rebuilds the activity and silently re-masks the number. I add an `onSaveInstanceState` override that stores the flag under a private key constant. In `onCreate` I read it back before `initViews` runs, next to the existing line that loads `settings`, since `initViews` now also depends on the flag. The restore reads `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh start keeps the default `false`. The existing `onResume` stays empty. The text only needs to change on a tap or when the screen is built.

Nothing outside the activity has to change. `IntentAction.ACTION_ACCOUNT` still registers `AccountActivity.class`, and `LogoutClickListener` still takes the activity in its constructor. The class name, the `settings` field, `onClick` and the Otto subscriber keep their signatures. The new members are private, apart from the `onSaveInstanceState` override, which is protected as in the framework. The stored settings value is only read, never written, so no saved data changes shape.

Here is an example with the stored phone "13812345678". Under the present lines the row shows `getDisPhoneNumber("13812345678")`, and tapping it does nothing. Under the new lines the row first shows the same display form. One tap sets `showFullPhone` to true and the row shows "13812345678". A second tap sets it back to false and the row shows the display form again. If the screen rotates while the full number is shown, the restored flag is true and `initViews` draws the full number straight away.

With an empty stored phone, both the present and the new lines leave the layout's right text in place. Under the new lines a tap reaches the new case, finds the value empty, leaves `showFullPhone` false and changes nothing on screen.

A test should pin down four things. The first view uses the display form. Each tap alternates between the full number and the display form. A tap with an empty stored phone neither changes the text nor flips the flag. The flag survives recreation through the saved bundle. It is also worth checking that taps on the three navigation rows still start the same `IntentAction` keys as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the account screen: it shows the bound phone number and gives rows for the login
+ * Tapping the bound phone row switches between that form and the whole number; the choice survives
+ * recreation of the screen.
  * password, the payment password and the address, plus a logout button. The bound phone comes from
  * EducateSettings and is shown in the form that EduCommonUtils.getDisPhoneNumber returns. Tapping
  * one of the three rows calls onClick, which opens the next screen through startActivityByKey with
@@ -27,24 +29,26 @@
 import com.rentalor.appformwork.utils.DeviceConfiger;
 
 public class AccountActivity extends BaseTitleActvity implements View.OnClickListener{
+    private static final String KEY_SHOW_FULL_PHONE="show_full_phone";
     EducateSettings settings;
     private RelativeHighUIItem payPswItem;
+    private RelativeHighUIItem bindPhoneNumItem;
+    // Whether the bound phone row shows the whole number instead of the display form.
+    private boolean showFullPhone=false;
     
 
     private void initViews(){
-        RelativeHighUIItem bindPhoneNumItem=(RelativeHighUIItem) findViewById(R.id.bind_phone_num_itemId);
+        bindPhoneNumItem=(RelativeHighUIItem) findViewById(R.id.bind_phone_num_itemId);
         RelativeHighUIItem userMobileItem=(RelativeHighUIItem) findViewById(R.id.user_mobile_itemId);
-        // These two rows get no click listener, so their arrows are hidden so they do not look
-        // tappable; the user mobile row is also hidden completely.
+        // The user mobile row gets no click listener and is hidden completely. The bound phone row
+        // only switches its own text between the display form and the whole number, so neither
+        // row shows an arrow that would suggest opening another screen.
         bindPhoneNumItem.getRightArrow().setVisibility(View.GONE);
         userMobileItem.getRightArrow().setVisibility(View.GONE);
         userMobileItem.setVisibility(View.GONE);
         
-        // When no phone is stored, the row keeps whatever right text the layout gives it.
-        String phone=settings.USER_BIND_PHONE.getValue();
-        if(!TextUtils.isEmpty(phone)){
-            bindPhoneNumItem.setRightText(EduCommonUtils.getDisPhoneNumber(phone));
-        }
+        bindPhoneNumItem.setOnClickListener(this);
+        updateBindPhoneText();
         
         RelativeHighUIItem loginPswItem=(RelativeHighUIItem) findViewById(R.id.login_psw_itemId);
         payPswItem=(RelativeHighUIItem) findViewById(R.id.pay_psw_itemId);
@@ -67,11 +71,31 @@
         logoutView.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * Shows the bound phone in its row, either in the form EduCommonUtils.getDisPhoneNumber
+     * returns or in full, depending on showFullPhone. When no phone is stored, the row keeps
+     * whatever right text the layout gives it.
+     */
+    private void updateBindPhoneText(){
+        String phone=settings.USER_BIND_PHONE.getValue();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        bindPhoneNumItem.setRightText(showFullPhone?phone:EduCommonUtils.getDisPhoneNumber(phone));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three rows registered in initViews reach this switch; any other id falls
-        // through and does nothing.
+        // Only the three navigation rows and the bound phone row registered in initViews reach
+        // this switch; any other id falls through and does nothing.
         switch(v.getId()){
+        case R.id.bind_phone_num_itemId:
+            // Nothing to reveal when no phone is stored, so the flag stays as it is.
+            if(!TextUtils.isEmpty(settings.USER_BIND_PHONE.getValue())){
+                showFullPhone=!showFullPhone;
+                updateBindPhoneText();
+            }
+            break;
         case R.id.login_psw_itemId:
             startActivityByKey(IntentAction.ACTION_ME_SET_LOGIN_PSW);
             break;
@@ -95,7 +119,15 @@
         addBackBtn(null);
         // This must run before initViews, because initViews reads USER_BIND_PHONE from settings.
         settings=EducateApplication.getSettings(this);
+        // Restored before initViews too, so the first text drawn matches the earlier choice.
+        showFullPhone=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
     }
 
 
